When a script calls into our own code and that call fails with a constraint violation or a hub export failure, the engine hands the failure over wrapped in its own exception. The resulting evaluation error then carries no message of its own, although the same failure raised directly does. Wrapped failures should give the same specific text, with the engine's exception still kept as the cause.

The message is chosen by looking only at the outermost throwable. `wrapSpecifically` tests `t` for `ConstraintsValidationException` and `ExportFailedException`, and everything else lands in the `else` branch, which passes null. A `PolyglotException` is neither of the two, so if a script calls a Java or Kotlin method and that method raises one of them, the kind we know how to describe sits one level down and is missed. The `EvaluationException` gets null as its message, and the log line falls back to `t.message`, which lacks the numbered causes with entity type and detail.

Take a constraint violation with a single cause that has no field handler and whose message is "Name is required". Raised directly in the block, it yields "0: Name is required" today. Raised by host code under a script, it arrives as a `PolyglotException` and yields null; with the new branch it yields "0: Name is required" as well. In the same way a wrapped export failure whose `hubErrorMessage` is "Group is read-only" goes from null to "Group is read-only".

The polyglot API already tells the two situations apart: `isHostException` says whether the error started in host code, and `asHostException()` returns the original throwable. The second call is only legal when the first is true, so the check has to come first. I could unwrap at the top and pass the inner exception on to `createException`, but then the engine's exception would no longer be the cause, and with it would go the script frames that show where the call was made. So I separate choosing the text from building the result: `getSpecificMessage` returns a nullable string and calls itself on the host exception, while `wrapSpecifically` always hands the original `t` to `createException`. Walking the whole `cause` chain is another option, but it would also alter the text for ordinary exceptions that merely have a constraint violation somewhere beneath them, and that goes further than what is wanted.

Errors thrown by the script itself are not host exceptions, so they still give null and the log still uses their own message. A host exception of some other kind goes through the recursion to the `else` branch and gives null too. Timing matters for constraint violations, because the per-cause text may look up entities: the message is evaluated as an argument, before `createException` starts, just as the causes are assembled ahead of that call today. The remark above the final `return` speaks only of constraint and export failures, so it needs to mention the wrapped ones.

Tests should run a script that calls a host method throwing each of the two kinds, and check that the message equals the one from a direct throw and that the cause is still the `PolyglotException`. A plain script error and a host `IllegalStateException` should both keep a null message argument.

@@ -34,12 +34,15 @@
 private fun KLogger.wrapSpecifically(
     revertTransactionOnFailure: Boolean,
     t: Throwable
-): Throwable = when (t) {
+): Throwable = createException(revertTransactionOnFailure, t, getSpecificMessage(t))
+
+// Returns null when there is nothing more specific to say than the message of the throwable itself.
+private fun KLogger.getSpecificMessage(t: Throwable): String? = when (t) {
     is ConstraintsValidationException -> {
         // A cause with a field handler yields its index, entity type, optional detail, a colon and
         // its message. Without a handler it is just the index and message, for example "0: " plus
         // the message.
-        val causes = t.causes.mapIndexed { index, cause ->
+        t.causes.mapIndexed { index, cause ->
             "$index: ${cause.entityFieldHandler?.let { entityFieldHandler ->
                 persistentEntityStore.getEntityType(entityFieldHandler.entityId.typeId).let {
                     it + getAdditionalEntityInfo(it, cause) + ": "
@@ -47,14 +50,15 @@
             }
                 ?: ""}${cause.message}"
         }.joinToString("\n")
-        createException(revertTransactionOnFailure, t, causes)
     }
-    is ExportFailedException -> {
-        createException(revertTransactionOnFailure, t, t.hubErrorMessage)
+    is ExportFailedException -> t.hubErrorMessage
+    is PolyglotException -> {
+        // Host code called from a script may fail with one of the kinds above. The engine wraps
+        // such a failure, so the message is taken from the original exception. asHostException()
+        // is only allowed when isHostException is true.
+        if (t.isHostException) getSpecificMessage(t.asHostException()) else null
     }
-    else -> {
-        createException(revertTransactionOnFailure, t, null)
-    }
+    else -> null
 }
 
 private fun KLogger.getAdditionalEntityInfo(entityType: String, cause: DataIntegrityViolationException): String = cause.entityId?.let {
@@ -88,6 +92,8 @@
     } else {
         error(t) { "Script failed with error: " + (errorMessage ?: t.message ?: "") }
     }
-    // The message is null for exceptions other than constraint and export failures.
+    // The message is null for exceptions other than constraint and export failures, whether these
+    // are raised directly or by host code called from a script. The cause is always the throwable
+    // that was caught, so the script frames of a wrapped failure are kept.
     return EvaluationException(errorMessage, t)
 }
